The eleven perk items are registered one by one as separate fields, and nothing in the item class can say which items are perks. Any code that wants "all perks", such as a loot pool, a creative tab or a check on what a player is holding, has to copy the field names by hand. That list drifts whenever a perk is added, and there is no simple yes/no test for "is this item a perk". The item declarations should expose every perk in declaration order and offer a way to test an item for being a perk.

Today every perk is declared as its own public static field, built through the private perk(id) helper. The helper calls ITEMS.register with a supplier that makes a plain Item with m_41487_(1) and hands back the RegistryObject. Apart from the field names and a comment, nothing marks these eleven entries as a group. The only thing they share is that they pass through perk(), and that fact is thrown away as soon as the helper returns.

The rest of the program works around this. The supply crate keeps its own list of suppliers that names several perk fields next to the armor plate and stim. The creative tab names perk fields one after another. The tooltip handler checks specific perks with separate m_150930_ comparisons. Each of these hand-written lists has to be updated when a perk is added, and no single place holds the full set. I am not going to change those callers. Some of their subsets may well be deliberate, since the crate does not hand out every perk. But new code should not have to repeat the pattern.

The file already funnels every perk through one helper, so the helper is the natural place to collect them. I will keep a private List<RegistryObject<Item>> called PERKS, and perk() will add each entry to it before returning. Nobody has to remember to update a second list, because declaring a perk the usual way is what records it. The perk() doc comment currently says only that each call adds its own entry to ITEMS. I will widen it to say that the entry is also recorded in the perk list.

I considered a hand-written List.of(TEMPERED_PERK, ...) constant at the bottom of the class, like the supply crate's list. That only moves the drift problem into this file. I also considered a marker subclass of Item so that callers could use instanceof. That would change what type the perk items are, adds a class, and is more than the goal needs. Those items are meant to stay plain Items.

Static initialization order is the one real trap. The perk fields are initialized top to bottom as the class loads, and each initializer calls perk(), which now touches PERKS. If PERKS were declared below the perk fields, it would still be null when TEMPERED_PERK is initialized, and class loading would fail with a NullPointerException. So the declaration goes directly above the "Perk items" comment, and its doc comment says why it must stay there. ITEMS is already declared first for the same reason, so this matches how the file is laid out.

For reading the list I will add perks(), which returns Collections.unmodifiableList(PERKS). Callers can iterate it but cannot add or remove entries and so corrupt the set. A read-only view is enough because the list only grows during class initialization and never changes afterwards. Returning RegistryObject entries rather than Items matters. The list can be taken at any time, even before registration, just as the supply crate keeps suppliers in its own list. Only get() on an entry has to wait until the register is attached. The doc comment says this, in the same terms as the file header.

For the yes/no question I will add isPerk(Item item). It walks PERKS and compares entry.get() == item. Comparing by reference is right here because a registered item exists as a single instance, and that is what the existing get() calls in callers rely on too. Because isPerk calls get(), it carries the same restriction as the fields: it is valid only after registration. I document that instead of guarding it, to match how the file treats get() elsewhere. The method takes an Item rather than an ItemStack, so it uses only get() and reference equality and no stack methods.

Some examples with the order of the current fields. perks() returns eleven entries. The first is tempered_perk, followed by sprinter_perk, medic_perk and so on, and the last is specialist_perk. After registration, isPerk(MEDIC_PERK.get()) returns true. isPerk(STIM.get()) returns false, because STIM is registered directly through ITEMS.register and never passes through perk(). For the same reason, isPerk(THROWING_KNIFE.get()) and isPerk(UAV_ITEM.get()) are false. Today none of these questions can be answered without naming fields. Passing null to isPerk simply returns false, since no registered item is null.

Nothing else changes. The registry ids, the registration order on ITEMS, the stack sizes and the field names are untouched, so saved worlds and every existing reference behave exactly as before. The supply crate item that ModBlocks registers on ModItems.ITEMS is not a perk and does not go through perk(), so it stays out of the list. The file header currently says only that every perk is created through the perk helper. I will extend that sentence to mention that the helper also records the perk for perks() and isPerk. The change needs new imports for ArrayList, Collections and List from java.util.

A test should check three things. perks() has one entry per perk field, in declaration order. isPerk is true for each of those items after registration and false for the body armor, plate, stim, self-revive, knife and UAV. Calling add on the list that perks() returns throws UnsupportedOperationException. A test that loads the class also covers the initialization-order trap: moving PERKS below the perk fields would make it fail immediately.

@@ -4,12 +4,16 @@
  * supplier builds its item. The suppliers run only once the register is attached, and get() on
  * these fields is valid only after registration. Body armor is an anonymous ArmorItem subclass
  * that hands client setup to ClientArmorExtensions and reports one fixed texture path. Every perk
- * entry is created through the perk helper.
+ * entry is created through the perk helper, which also records it so that perks() lists every
+ * perk in declaration order and isPerk(item) tells whether an item is one of them.
  */
 package com.example.codarmormod;
 
 import com.example.codarmormod.client.ClientArmorExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -57,6 +61,12 @@
     public static final RegistryObject<Item> SELF_REVIVE = ITEMS.register("self_revive",
             () -> new Item(new Item.Properties().m_41487_(8)));
 
+    /**
+     * Every perk registered through perk(), in declaration order. It must be declared before the
+     * perk fields below, because their initializers add to it while the class is being initialized.
+     */
+    private static final List<RegistryObject<Item>> PERKS = new ArrayList<>();
+
     // Perk items, one per perk, each stacking to 1.
     public static final RegistryObject<Item> TEMPERED_PERK = perk("tempered_perk");
     public static final RegistryObject<Item> SPRINTER_PERK = perk("sprinter_perk");
@@ -81,10 +91,33 @@
 
     /**
      * Registers a plain Item under the given id, calling m_41487_(1); each call adds its own entry
-     * to ITEMS.
+     * to ITEMS and records it in the perk list.
      */
     private static RegistryObject<Item> perk(String id) {
-        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> entry = ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(1)));
+        PERKS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns every perk entry in declaration order, as a read-only view. The entries can be
+     * listed at any time, but get() on them is valid only after registration.
+     */
+    public static List<RegistryObject<Item>> perks() {
+        return Collections.unmodifiableList(PERKS);
+    }
+
+    /**
+     * Tells whether the given item is one of the perk items. Like get() on the fields above, this
+     * is valid only after registration.
+     */
+    public static boolean isPerk(Item item) {
+        for (RegistryObject<Item> entry : PERKS) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
